The build method in TaskGraphBuilderImpl repeats the same missing-input failure seven times, and the last input is tested the opposite way round from the others, so the successful return sits in the middle of the chain. Make the required inputs and their order easy to read and hard to get wrong. Callers must see the same exception type, messages and order of checks as today.

build is one long if/else chain over seven fields. Six branches test for null and throw an IllegalStateException whose text is the canonical name of the type followed by " must be set". The seventh flips the test: when experimentFlags is not null it returns the new TaskGraphComponentImpl, and the failure for TimerFactory ends up in the trailing else. The message expression is spelled out in full every time, so the two facts that differ between branches, the field and its type, are buried in text that does not.

That matters more here than it would elsewhere, because most of the field names do not match the types they hold. sharedDependencies goes with FlagCategory, appBinding with Clock, and experimentFlags with TimerFactory. A mismatched pair would still compile and would only show up as a misleading message, so I want each pairing on a single short line. Renaming the fields would be the other way to make this clearer, but TaskGraphComponentImpl reads them straight off the builder in its constructor, for example builder.taskGraphIdentity, so a rename would spill into another class. I leave the names alone.

Instead I put the test and the message in a private static helper, checkSet, which takes the value and its Class. build becomes seven calls followed by one unconditional return. The helper keeps the String.valueOf(...).concat(...) expression as it stands, so the text cannot drift, and it asks for the canonical name only when the value is null. I considered a loop over a table of fields and types, but that needs parallel arrays or a small holder type and reads worse than seven plain calls. Objects.requireNonNull does not fit either, since it throws NullPointerException rather than IllegalStateException.

Order is the one thing that could slip. With nothing set, the present chain stops at sharedDependencies and reports FlagCategory; the new code throws from its first call with the same message. With everything set except experimentFlags, the present chain falls through to the last else and reports TimerFactory; the new code passes six calls and throws from the seventh with the same text. If both configFlags and taskGraphModule are missing, ConfigFlags is named in both versions, because its check comes before the one for ExecutorBundle. With all seven present, both versions return a new TaskGraphComponentImpl built from this builder. The only trace of the change is one extra stack frame on the exception, which I do not expect anyone to depend on.

A test should pin down the pairing and the order together: start from an empty builder, supply the inputs one at a time in the order build checks them, and assert at each step that the IllegalStateException names the next missing type. After the seventh input, build should return a component. That sequence would catch a swapped pair, a dropped check or a reordered call.

@@ -31,23 +31,14 @@
 
     @Override
     public final TaskGraphComponent build() {
-        if (this.sharedDependencies == null) {
-            throw new IllegalStateException(String.valueOf(FlagCategory.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.appBinding == null) {
-            throw new IllegalStateException(String.valueOf(com.google.android.libraries.base.Clock.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.configFlags == null) {
-            throw new IllegalStateException(String.valueOf(ConfigFlags.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.taskGraphIdentity == null) {
-            throw new IllegalStateException(String.valueOf(TaskGraphIdentityWithIds.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.taskGraphModule == null) {
-            throw new IllegalStateException(String.valueOf(ExecutorBundle.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.taskGraphBinding == null) {
-            throw new IllegalStateException(String.valueOf(DumpableCache.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.experimentFlags != null) {
-            return new TaskGraphComponentImpl(this);
-        } else {
-            throw new IllegalStateException(String.valueOf(TimerFactory.class.getCanonicalName()).concat(" must be set"));
-        }
+        checkSet(this.sharedDependencies, FlagCategory.class);
+        checkSet(this.appBinding, com.google.android.libraries.base.Clock.class);
+        checkSet(this.configFlags, ConfigFlags.class);
+        checkSet(this.taskGraphIdentity, TaskGraphIdentityWithIds.class);
+        checkSet(this.taskGraphModule, ExecutorBundle.class);
+        checkSet(this.taskGraphBinding, DumpableCache.class);
+        checkSet(this.experimentFlags, TimerFactory.class);
+        return new TaskGraphComponentImpl(this);
     }
 
     @Override
@@ -93,4 +84,14 @@
         this.appBinding = (com.google.android.libraries.base.Clock) b.a.j_2.q(clock);
         return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the given type if its input has not been set. The type is
+     * passed in because the field names do not tell which type they hold.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(String.valueOf(type.getCanonicalName()).concat(" must be set"));
+        }
+    }
 }
